The related-event bar always puts the whole subtitle in front of the title, so a long subtitle can use up the space and leave little or none for the title. Let a screen that hosts the bar limit how much subtitle is shown, with a cut subtitle ending in an ellipsis. Bars that set no limit must look as they do now.

When the subtitle is not empty, the present code builds `tag` from all of `subTitle` plus the middle dot, then puts the title after it and bolds the range from 0 to `tag.length`. Nothing bounds the length of that prefix. If the text view cuts its text at the end, which is probable for a bar of this kind, the title is what gets lost, although it says what the item is about. How much room there is depends on the screen hosting the bar, so the host should choose the limit.

I add a public property, `maxSubTitleLength`, whose default of 0 means no limit. A fixed limit for everyone would change the text on every existing bar whose subtitle exceeds it, and an extra parameter on `setItem` could break Java callers, which still has to be checked if I ever go that way. A property avoids both. The value is only read while the text is being built, so setting it does not redraw text that is already displayed. The property's comment says that the next `setItem` picks it up, so a host should set it first.

With subtitle "ABCDEF" and title "G", the present lines give "ABCDEF・G" with bold over 0..7. With a limit of 4, the new lines give "ABCD…・G" with bold over 0..6, because the ellipsis and the dot both belong to `tag`. With a limit of 6 or with the default of 0, the result is again "ABCDEF・G" with bold over 0..7. The span needs no change of its own, since it already follows `tag.length`.

The limit counts code points and not UTF-16 units, because cutting at a plain index could split an emoji and leave half a surrogate pair before the ellipsis. The ellipsis comes on top of the limit, so a subtitle one character too long gets no shorter in character count; I accept that to keep the rule simple. Tests should pin down a subtitle exactly at the limit, one just over it, one with an emoji at the cut, zero and negative limits, and the end of the bold range after a cut.

@@ -35,6 +35,13 @@
     private val backgroundIv: AsyncImageView
     private val icon: AsyncImageView
     private val eventTitle: TextView
+
+    /**
+     * Longest subtitle, in code points, that is shown in full. A longer one is cut to this length
+     * and followed by an ellipsis. 0 or less means no limit. A new value takes effect with the
+     * next setItem call.
+     */
+    var maxSubTitleLength: Int = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -74,7 +81,15 @@
 
         var tag = ""
         if (!subTitle.isNullOrEmpty()) {
-            tag = "$subTitle\u30fb"
+            var shownSubTitle: String = subTitle
+            // Counted in code points so that the cut never splits a surrogate pair.
+            if (maxSubTitleLength > 0 &&
+                subTitle.codePointCount(0, subTitle.length) > maxSubTitleLength
+            ) {
+                val end = subTitle.offsetByCodePoints(0, maxSubTitleLength)
+                shownSubTitle = subTitle.substring(0, end) + "\u2026"
+            }
+            tag = "$shownSubTitle\u30fb"
         }
         val spannable = SpannableString("$tag$title")
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
